The host names of the main and backup addresses are worked out separately in page-finished handling, failover and the home-page check, each with its own copy of the same expression and fallback. Define each host once so these checks cannot drift apart. Behaviour must stay exactly the same.

Three pieces of code need to know which host a URL belongs to. `handleUrlFailover` and `isHomePage` each build local `baseHost` and `backupHost` values from `WebViewManager.BASE_URL` and `WebViewManager.BACKUP_URL`, and the condition in `onPageFinished` parses `BACKUP_URL` again inline. That makes five copies of one expression, including the `?: ""` fallback. These checks have to agree: failover decides that a failure came from a given host, and the finished-page condition sets `hasTriggeredFailover` back to false for pages on the backup host. If someone adjusts the parsing in one spot only, the two sides stop matching.

I turn the two locals into private properties of the activity and keep their names, so the conditions in `handleUrlFailover` and `isHomePage` read as they do today. I give them getters rather than initial values. The present code parses at the moment of each check, and a getter keeps that timing, so nothing depends on how the URLs are declared in `WebViewManager`. The parsing cost is small and is already being paid. Merging the two branches of the failover would also cut repetition, but that is a separate concern and I leave it alone.

The fallback deserves a comment. Every string contains `""`, so a URL constant without a host would make every `contains` check true. That is how it works now, and I preserve it rather than quietly altering it.

The length limits in `isHomePage` stay with their return expression. A backup-host URL of 28 characters counts as home both before and after; one of 29 characters does not count through the backup clause, yet `onPageFinished` still accepts it through its own host check, also as before. `about:blank` still returns true before any host is read. A test should pin those two lengths, and also that a finished backup page beyond the limit allows a later failover.

@@ -373,7 +373,7 @@
                     // failover. For example, after a move to BACKUP_URL, a successful backup load
                     // clears hasTriggeredFailover, so a later backup failure can lead to the error
                     // page.
-                    if (url != null && (isHomePage(url) || url.contains(Uri.parse(WebViewManager.BACKUP_URL).host ?: ""))) {
+                    if (url != null && (isHomePage(url) || url.contains(backupHost))) {
                         view?.clearHistory()
                         hasTriggeredFailover = false
                         return
@@ -404,12 +404,20 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Host part of BASE_URL, parsed on each read. It falls back to "" when the URL has no host,
+     * and every string contains "", so a contains check against it is then always true.
+     */
+    private val baseHost: String
+        get() = Uri.parse(WebViewManager.BASE_URL).host ?: ""
+
+    /** Host part of BACKUP_URL, with the same fallback as baseHost. */
+    private val backupHost: String
+        get() = Uri.parse(WebViewManager.BACKUP_URL).host ?: ""
+
     private fun handleUrlFailover(view: WebView?, failingUrl: String) {
         if (hasTriggeredFailover) return
         if (view == null) return
-
-        val baseHost = Uri.parse(WebViewManager.BASE_URL).host ?: ""
-        val backupHost = Uri.parse(WebViewManager.BACKUP_URL).host ?: ""
 
         if (!isUsingBackupUrl && failingUrl.contains(baseHost)) {
             isUsingBackupUrl = true
@@ -476,8 +484,6 @@
     // 主页判定：URL 含主域名（或备用主机）且长度足够短
     private fun isHomePage(url: String?): Boolean {
         if (url == null || url == "about:blank") return true
-        val baseHost = Uri.parse(WebViewManager.BASE_URL).host ?: ""
-        val backupHost = Uri.parse(WebViewManager.BACKUP_URL).host ?: ""
         return (url.contains(baseHost) && url.length <= 35) ||
                 (url.contains(backupHost) && url.length <= 28)
     }
